The tree layout can put a cell on the same line as the cell it descends from. This happens whenever the comparator ranks the two as equal. The lower cell then sits above the row it hangs from, and the band's height is worked out from a row that has no position yet in that layout. A cell must always be placed below every cell it descends from, even among equals, so such trees will become taller. Equal cells that do not descend from one another should still share a line, and all other trees should keep their present layout.

The vertical pass works in bands. groupSiblings gathers all cells, sorts them with the comparator, moves parents ahead of their children, and then cuts the list into bands. Each band gets one y, and the next starts below it with a gap of 8. So the y of a cell depends entirely on which band it falls into, and that is where I look for the cause.

The cut uses one test only: a cell joins the last band when order.compare against the previous cell returns 0. Nothing there asks whether the cell hangs from another cell already in that band. The parents-first step guarantees that the ancestor comes earlier in the list, but being earlier does not mean being in an earlier band. Two equal neighbours land together even when one is the parent of the other.

This breaks an assumption in the placement that follows. maxHeightOf is meant to return the larger of y and the bottom of every cell's parent row, so it needs those rows to have their y already. Rows get their y in assignWidths, when the cell they hang from is placed. If parent cell and child cell share a band, maxHeightOf runs for both before assignWidths has placed the row between them, so the bottom it reads is whatever that row view held beforehand.

Take a cell p under the root row and a cell c whose row hangs from p, with c and p comparing equal. Let y be 10, the root row's bottom 40, and both cells 30 high. Today groupSiblings returns the single band [p, c]. If the row between them has no useful position yet, the band sits at 40, so both cells are at y 40. The row between them goes 8 below the middle of p, at 63. The cell c therefore starts 23 above the top of the row it is supposed to hang beneath.

A second layout of the same tree can be worse. If the row views are kept between layouts, which I have not confirmed, the row between p and c still holds its bottom from last time, say 93 for a row 30 high. maxHeightOf then returns 93 instead of 40, the whole band moves there, and the row moves on to 116. Each further layout would push the tree down again, although nothing in it has changed.

With the new grouping the same input gives two bands, [p] and then [c]. The first sits at 40 and the next y is 78. The row hung from p is at 63 with its bottom at 93, and this is settled before the second band is looked at. maxHeightOf returns 93 for it, so c occupies 93 to 123 and the y after that is 131. A repeated layout gives the same numbers, because no position is read before it is written.

I keep the notion of a run of consecutive equal cells, since it is what puts equals on one line, and only change what becomes of a run. groupSiblings collects the run and hands it to addBands, which puts each cell in the run's first band, or in the band right after the one holding its parent cell. When no parent is in the run, every cell goes to the first band, which is exactly what the present loop produces.

A smaller remedy would be to start a fresh band as soon as a cell's parent is found in the current one. I decide against it because it depends on the accidental order within a run. With p, x, c, y all equal and c hanging from p, it would give [p, x] and [c, y], dropping y a line for no reason. Working out the band for each cell gives [p, x, y] and [c], whatever order the unrelated equals arrive in.

Another route is to make maxHeightOf cope with unplaced rows, or to place cells one at a time inside a band. Neither helps, because a band has a single y by design, and two cells of which one lies under the other cannot both have it. The membership of the band is wrong, so the grouping is the right place to correct it.

Checking only the direct parent is enough. Suppose a grandparent and a grandchild are both in a run. Parents come before children, so the cell between them lies between them in the list too, and since a run is a contiguous stretch, it belongs to the same run. It has then already been put one band below the grandparent, and the grandchild goes one below that. Three equal cells in a line of descent get three bands.

The search in addBands starts just past the last band and walks back until the band before it contains the parent, stopping at the first band of the run. It never goes into bands of an earlier run, so the order of ranks is untouched. A cell under the root row has a null parent cell, which no band contains, so it ends up in the first band. An empty run adds nothing, so a root row without cells still yields an empty list.

Finding the cell that a cell's row hangs from is something fixOrder does already, including the Guard.requireNonNull on the row. I need the same lookup in addBands, so I move it into parentCellOf and let both use it. The checks on the parent's position in the list stay in fixOrder, and the reordering there does not change.

Some comments also need care. The header promises one line for all cells ranked equal, which is no longer the whole rule, and the description of groupSiblings says the same in more detail. The comments on maxHeightOf and assignWidths should state the dependency between them, as it is easy to break without noticing. What a caller sees is a taller drawing where equals descend from one another; the horizontal pass consults heights, so x values in such trees may shift too, and that is worth a look on a real tree.

A test should lay out p and c as above and require that c's y is not less than the bottom of its parent row, then lay the tree out again and require the same values. Further cases are three equal cells in one line of descent, and the mix p, x, c, y, where x and y must share p's y. A tree whose equal cells are all unrelated should give the same positions as today, which guards against splitting bands too eagerly.

@@ -2,10 +2,11 @@
  * Lays out an alternating tree of row boxes (ValueNode, viewed as RevisionBox) and the cells
  * beneath them (SortedTreeNode, viewed as CellView), in three passes that layout runs in sequence.
  * computeSpacing gives each row and its child cells one common width. placeLevels assigns y
- * positions band by band, putting cells the comparator ranks equal on one line. positionChildren
- * assigns x positions depth-first, asking a MaxXTracker, seeded with x 10, for the x already used
- * at the row's height, and recording each row's right edge plus 8. Margins are 10 at the top and
- * left and 8 between items.
+ * positions band by band, putting neighbouring cells the comparator ranks equal on one line, except
+ * that a cell always goes below every cell it descends from. positionChildren assigns x positions
+ * depth-first, asking a MaxXTracker, seeded with x 10, for the x already used at the row's height,
+ * and recording each row's right edge plus 8. Margins are 10 at the top and left and 8 between
+ * items.
  */
 package talvatra;
 
@@ -75,7 +76,8 @@
       List nodes = (List)i.next();
       int maxY = maxHeightOf(y, nodes, nodeSelectionManager);
       // For example, with y=10, parent bottoms up to 40 and tallest cell 30, the band sits at 40
-      // and the next y is 40+30+8 = 78.
+      // and the next y is 40+30+8 = 78. If a row hung from that band has its bottom at 93, the
+      // band with that row's cells sits at 93 instead of 78.
       y = maxY + assignWidths(nodes, nodeSelectionManager, maxY) + 8;
     }
 
@@ -88,7 +90,8 @@
 
   /**
    * Returns the larger of y and the bottom of every cell's parent row, so a band never starts
-   * above a parent it hangs from.
+   * above a parent it hangs from. The parent rows must have their y already. That holds because
+   * groupSiblings puts a cell in a later band than the cell its parent row hangs from.
    */
   private int maxHeightOf(int y, List siblings, NodeSelectionManager nodeSelectionManager) {
     int result = y;
@@ -103,7 +106,8 @@
 
   /**
    * Puts every cell of the band at maxY and returns the tallest default height. Each child row is
-   * placed 8 below the middle of its cell, e.g. y 40 with height 30 gives 63.
+   * placed 8 below the middle of its cell, e.g. y 40 with height 30 gives 63. The bands that
+   * follow rely on these row positions in maxHeightOf.
    */
   private int assignWidths(List siblings, NodeSelectionManager nodeSelectionManager, int maxY) {
     int height = 0;
@@ -158,8 +162,8 @@
 
   /**
    * All cells are sorted by the comparator on their user objects, then parents are moved ahead of
-   * their children. Consecutive cells that compare equal share one band, and each other cell
-   * starts a new band.
+   * their children. Consecutive cells that compare equal form a run. The cells of a run share one
+   * band unless some of them descend from others, in which case the run takes several bands.
    */
   private List groupSiblings(ValueNode item) {
     List descendants = new ArrayList(collectDescendants(item));
@@ -167,18 +171,45 @@
     sortByParent(descendants);
 
     List result = new ArrayList();
+    List run = new ArrayList();
     for (int i = 0; i < descendants.size(); i++) {
       SortedTreeNode child = (SortedTreeNode)descendants.get(i);
-      if (i > 0 && order.compare(child.getUserObject(), ((SortedTreeNode)descendants.get(i - 1)).getUserObject()) == 0) {
-        ((List)result.get(result.size() - 1)).add(child);
-      }
-      else {
-        List nodes = new ArrayList();
-        nodes.add(child);
-        result.add(nodes);
-      }
-    }
+      if (i > 0 && order.compare(child.getUserObject(), ((SortedTreeNode)descendants.get(i - 1)).getUserObject()) != 0) {
+        addBands(run, result);
+        run = new ArrayList();
+      }
+      run.add(child);
+    }
+    addBands(run, result);
     return result;
+  }
+
+  /**
+   * Appends the bands of one run of equal cells to result. A cell goes into the first band of the
+   * run, or into the band right after its parent cell's band when that parent is in the run too.
+   * For example, [p, x, c, y] with p as c's parent gives the bands [p, x, y] and [c].
+   *
+   * The run must list parents before their children. As it is a contiguous part of the sorted
+   * list, it also holds every cell between an ancestor and a descendant that are both in it, so
+   * looking at the direct parent is enough.
+   */
+  private void addBands(List run, List result) {
+    int first = result.size();
+    for (Iterator i = run.iterator(); i.hasNext();) {
+      SortedTreeNode child = (SortedTreeNode)i.next();
+      SortedTreeNode parent = parentCellOf(child);
+
+      // Walk back to the band just below the parent, or to the start of the run.
+      int band = result.size();
+      while (band > first && !((List)result.get(band - 1)).contains(parent)) {
+        band--;
+      }
+
+      if (band == result.size()) {
+        result.add(new ArrayList());
+      }
+      ((List)result.get(band)).add(child);
+    }
   }
 
   /**
@@ -210,9 +241,7 @@
   private void fixOrder(List nodes) {
     for (int i = 0; i < nodes.size(); i++) {
       SortedTreeNode child = (SortedTreeNode)nodes.get(i);
-      ValueNode parentItem = child.getParentItem();
-      Guard.requireNonNull(parentItem);
-      SortedTreeNode parent = parentItem.getParentNode();
+      SortedTreeNode parent = parentCellOf(child);
       if (parent != null) {
         int parentPosition = nodes.indexOf(parent);
         Guard.checkCondition(parentPosition >= 0);
@@ -226,6 +255,16 @@
   }
 
   /**
+   * Returns the cell that the given cell's parent row hangs from, or null when that row hangs from
+   * no cell, as the root row does.
+   */
+  private SortedTreeNode parentCellOf(SortedTreeNode child) {
+    ValueNode parentItem = child.getParentItem();
+    Guard.requireNonNull(parentItem);
+    return parentItem.getParentNode();
+  }
+
+  /**
    * Gives the distance from the row's bottom to the bottom of the cell that NodeChains.findLast
    * returns, or 0 when that is null. For example, a cell at y 200 with height 30 and a row bottom
    * of 150 give 80.
